Fix edge scrolling while dragging to select blocks. Today the page scrolls near the top or bottom edge only if the pointer is directly over a block, so dragging through a gap or margin there stalls the scroll and the selection cannot reach content further on. In a container less than 144 dp tall the two edge zones also overlap, and a pointer in the lower half can scroll upwards. Scrolling should work near either edge whether or not a block is hit, and short containers should scroll towards the nearer edge, with none at the middle. Taller containers keep today's speeds.

The drag branch does two jobs for each pointer event: it widens the selected range to the block under the pointer, and it scrolls the container when the pointer is close to the top or bottom. The first job needs a block. The second needs only a position, two attached layouts, a density and a scroll state. At present both sit inside the same check that hitIndex is not null, and that nesting is the main cause of the trouble.

findBlockAt returns an Integer that the branch already treats as possibly null, so a position with no block is an expected case. Gaps between blocks and page margins are the likely places for it, though what counts as a hit is up to the locator. When it happens, the selection rightly stays as it is, but the edge calculation is skipped too. The user is holding a drag near the bottom to reach further content, and the page stops moving.

Take a density of 2, a container 1600 px high and a pointer at y = 1580 with no block beneath it. The edge band is 144 px, so the lower band starts at 1456 and the pointer is 124 px inside it. Under the present lines nothing is dispatched, because the null hit ends the work first. With scrolling moved out of the hit check, the same event gives 124 / 3, about 41.3, and the page scrolls down.

The second fault is in the arithmetic. The top test, y < edge, runs first and always uses the full 72 dp band, with no regard to how tall the container is. Once the height is under twice the band, the top band reaches past the middle and claims positions that belong to the bottom. The comment describes a band at either edge, which only holds when the two bands fit side by side.

With density 2 and a container 200 px high, a pointer at y = 120 is in the lower half. The present test sees 120 < 144 and gives -(144 - 120) / 3, which is -8, so the page scrolls up while the user drags towards the bottom. Limiting each band to half the height makes it 100 px. Then 120 is past the bottom band's start at 100 and the result is 20 / 3, about 6.7, which scrolls down.

The limit also changes speeds in such a container, and I accept that. At y = 44 in the same 200 px container the delta goes from about -33.3 to about -18.7, since the band is now 100 px deep instead of 144. At y = 190 it goes from about 44.7 to 30. Keeping the old speeds with a smaller band would make the speed jump at the middle, whereas measuring depth from the limited band lets it start from zero there.

For containers at least 144 dp tall, half the height is no smaller than the full band, so the minimum picks the same 72 dp value as before. The comparisons stay strict and the division by three stays, so every y gives the same delta there. The existing example of y = 44 at density 2 still comes out at about -33, and that is worth keeping in the comment with the condition that the container is tall enough.

I considered picking the nearest block when there is no hit, which would also bring the scroll code back into play. That would change what gets selected, though, because a drag across a margin would start extending the range, and it would lean on what the boolean passed to findBlockAt means. The selection is not what is wrong here. Leaving a null hit to mean no change of range, and scrolling regardless, is the narrower repair.

Swapping the order of the edge tests would not do for the short container either. Checking the bottom first would just move the wrong claim to the upper half. Comparing the distance to each edge and choosing the smaller would work, but the limit of half the height says the same thing in one line and leaves the two comparisons in their familiar form.

I put the scroll step in a private method and the arithmetic in a small static one. The branch is already deeply nested, and having the scroll step stand beside the hit check makes it plain that neither depends on the other. The arithmetic then takes only y, the height and the band, with no Compose types involved. The band size and the divisor become named constants, since the 72 and the 3 are the two numbers anyone tuning this would look for.

The order within an event matters and I keep it: the range is written first, then the scroll is dispatched. The position was measured against the content before it moves, so scrolling first could put the block lookup out of step with the pointer. The layout conditions also carry over whole. Both layouts must be present and attached before any conversion to window coordinates, and if either is missing the method returns without touching the scroll state.

Some behaviour I leave alone on purpose. A pointer well above the container still gets a larger delta the further out it goes, because there is no upper limit on speed now and adding one would alter tall containers. Scrolling also still advances per drag event, so a finger held perfectly still does not keep the page moving. Curing that would need a timer or a coroutine, which is a different piece of work. At the ends of the content, the scroll state probably limits the movement itself.

The constructors keep their signatures, and LoadPagesCoroutine builds this callback with kind 2 through the generic one, so it gets the new scrolling without any change. The comments do need care. The class comment and the constructor comment both send readers to the casts in invoke to learn what each field holds, and two of those casts now live in the scroll method. Both comments should say so, or the next person to wire up kind 2 may look in the wrong place.

Tests should pin two things. One is that a drag event with a null hit near the bottom leaves the selection untouched yet dispatches a positive delta, while a null hit mid-container dispatches nothing. The other is the arithmetic: at density 2, a 1600 px container with y = 44 gives about -33.3, a 200 px container gives zero at exactly 100, a negative value at 80 and a positive one at 120. A detached layout should still produce no scroll at all.

@@ -3,8 +3,9 @@
  * objects captured in six untyped fields. Kind 0 handles the result of loading a conversation
  * scene and switches between the pick and talk modes. Kind 1 marks a submission as busy and
  * launches an income-submit coroutine. Any other kind handles a drag during block selection,
- * extending the selected range and scrolling near the container's edges. The casts in each branch,
- * not the field names, define what each field holds for that kind.
+ * extending the selected range when a block is hit and scrolling near the container's edges whether
+ * or not one is. The casts in each branch, and in scrollNearEdges for the drag, define what each
+ * field holds for that kind, not the field names.
  */
 package app.ui.screens3;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import androidx.compose.ui.layout.LayoutCoordinates;
 
 import app.core.threads.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneCallbacks implements Function2 {
+    /** Depth of the scrolling band at the top and bottom edges, in dp. */
+    private static final int EDGE_BAND_DP = 72;
+
+    /** Each drag event scrolls by the pointer's depth into the band divided by this. */
+    private static final float EDGE_SCROLL_DIVISOR = 3.0f;
+
     public final int kind;
     public final Object callbackScope;
     public final Object stateOne;
@@ -48,7 +56,7 @@
 
     /**
      * Generic form used for kinds 0 and 2. The caller's argument order must match the casts in
-     * invoke for the chosen kind.
+     * invoke for the chosen kind, and for kind 2 also those in scrollNearEdges.
      */
     public SceneCallbacks(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -107,6 +115,8 @@
                     app.reader.PageModel pageModel = (app.reader.PageModel) this.stateOne;
                     long position = compat.compose.PointerChanges.position(dragEvent);
                     Integer hitIndex = blockLocator.findBlockAt(pageModel, position, false);
+                    // Without a block under the pointer the range stays as it is. Scrolling
+                    // further down does not depend on a hit.
                     if (hitIndex != null) {
                         int index = hitIndex.intValue();
                         int min = Math.min(anchorIndex.element, index);
@@ -121,39 +131,56 @@
                             ((MutableState) selectionHolder.selectionState).setValue(selection);
                             app.ui.components3.HapticShortcuts.tick();
                         }
-                        androidx.compose.ui.layout.LayoutCoordinates containerCoordinates = blockLocator.previousLayout;
-                        androidx.compose.ui.layout.LayoutCoordinates contentCoordinates = blockLocator.currentLayout;
-                        // Scrolling needs both layouts present and attached, because positions are
-                        // converted to window coordinates.
-                        if (containerCoordinates != null && contentCoordinates != null && containerCoordinates.isAttached() && contentCoordinates.isAttached()) {
-                            // Scroll while the pointer is within 72 dp of the top or bottom edge
-                            float y = F0.c_2.f(compat.compose.LayoutCoordinatesCalls.localToWindow(contentCoordinates, position)) - F0.c_2.f(compat.compose.LayoutCoordinatesCalls.localToWindow(containerCoordinates, 0L));
-                            float edge = ((androidx.compose.ui.input.pointer.PointerInputScope) this.stateThree).getDensity() * 72;
-                            // The low 32 bits of the packed size give the container height in
-                            // pixels.
-                            int height = (int) (compat.compose.LayoutCoordinatesCalls.size(containerCoordinates) & 0xffffffffL);
-                            float delta;
-                            // Scroll speed grows with depth into a 72 dp band at either edge, at a
-                            // third of the distance per event. With density 2 the band is 144 px,
-                            // so y = 44 gives a delta of about -33 and scrolls up.
-                            if (y < edge) {
-                                delta = -(edge - y) / 3.0f;
-                            } else {
-                                float bottomEdge = height - edge;
-                                if (y > bottomEdge) {
-                                    delta = (y - bottomEdge) / 3.0f;
-                                } else {
-                                    delta = 0.0f;
-                                }
-                            }
-                            if (delta != 0.0f) {
-                                ((androidx.compose.foundation.ScrollState) this.stateFour).dispatchRawDelta(delta);
-                            }
-                        }
                     }
+                    // Runs after the lookup, because position refers to the content before it
+                    // moves.
+                    scrollNearEdges(blockLocator, position);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls the container while a selection drag is close to its top or bottom edge. Only for the
+     * drag kind, where stateThree holds the pointer scope and stateFour the scroll state.
+     */
+    private void scrollNearEdges(app.reader.BlockLocator blockLocator, long position) {
+        LayoutCoordinates containerCoordinates = blockLocator.previousLayout;
+        LayoutCoordinates contentCoordinates = blockLocator.currentLayout;
+        // Scrolling needs both layouts present and attached, because positions are converted to
+        // window coordinates.
+        if (containerCoordinates == null || contentCoordinates == null || !containerCoordinates.isAttached() || !contentCoordinates.isAttached()) {
+            return;
+        }
+        float y = F0.c_2.f(compat.compose.LayoutCoordinatesCalls.localToWindow(contentCoordinates, position)) - F0.c_2.f(compat.compose.LayoutCoordinatesCalls.localToWindow(containerCoordinates, 0L));
+        float edge = ((androidx.compose.ui.input.pointer.PointerInputScope) this.stateThree).getDensity() * EDGE_BAND_DP;
+        // The low 32 bits of the packed size give the container height in pixels.
+        int height = (int) (compat.compose.LayoutCoordinatesCalls.size(containerCoordinates) & 0xffffffffL);
+        float delta = edgeScrollDelta(y, height, edge);
+        if (delta != 0.0f) {
+            ((androidx.compose.foundation.ScrollState) this.stateFour).dispatchRawDelta(delta);
+        }
+    }
+
+    /**
+     * Returns the scroll distance for a pointer at y in a container of the given height, all in
+     * pixels. Negative scrolls up, positive scrolls down, and 0 means y is outside both bands.
+     */
+    private static float edgeScrollDelta(float y, int height, float edge) {
+        // Neither band may pass the middle, or a short container would scroll up from its lower
+        // half.
+        float band = Math.min(edge, height / 2.0f);
+        // Scroll speed grows with depth into the band, at a third of the distance per event. With
+        // density 2 and a container of at least 288 px the band is 144 px, so y = 44 gives a delta
+        // of about -33 and scrolls up.
+        if (y < band) {
+            return -(band - y) / EDGE_SCROLL_DIVISOR;
+        }
+        float bottomEdge = height - band;
+        if (y > bottomEdge) {
+            return (y - bottomEdge) / EDGE_SCROLL_DIVISOR;
+        }
+        return 0.0f;
+    }
 }
